The product search screen sends a request for every character typed, so entering a short word causes several searches that nobody asked for. If the box is cleared and a new term is typed, the previous term's results can reappear under it. A tapped result can also be tracked under a term it was not found for.

Typed text should be searched only after a short pause. The keyboard's search action and a tap on a recent search should still search at once. Results from before the current search must not be drawn as its answer, an unchanged result should not be redrawn, and click tracking should send the term whose results are on screen.

The trouble starts in afterTextChanged. Any non-empty trimmed text goes straight to search, which stores it in searchedText and fires SearchEvent.GetSearchData. Typing "cat" therefore sends "c", "ca" and "cat", although only the last is a term the user meant. Each of those answers can also be drawn and reported to analytics, so the search figures include fragments of words.

The second problem is in the observer. Its own comment says that klevuData stays in the state and that every emission, loading toggles included, redraws the results. The only guard at the top of showResults is that searchedText must not be empty. That guard works while the box is empty, but it opens again as soon as a new term is sent.

Take a concrete sequence: "cat" has been answered, the user clears the box, and then types "d". Under the present lines, clearing empties searchedText and brings the recent list back, and typing sets searchedText to "d". If the view model then emits a loading state that still carries the "cat" result, showResults accepts it and draws cat products under the letter "d". They stay there until the real answer replaces them, or for good if that request fails.

The third problem follows from searchedText having two jobs. It is the term last sent, and it is also what the click-tracking URL carries. Suppose the results for "cat" are on screen, "cats" has been sent, and its answer has not arrived. Tapping a product now reports "cats", although the product was found for "cat".

For the first problem I delay typed searches by 400 milliseconds and restart the delay on each change. If the three letters of "cat" arrive 100 milliseconds apart, the first two scheduled searches are cancelled and only "cat" is sent, 400 milliseconds after the last letter. A minimum term length would be an alternative, but it would stop one-letter searches that work today, and it would still send a request for each letter after the threshold.

A Handler on the main looper is enough for this. The screen already works with plain listeners and callbacks, so one Runnable that can be cancelled fits it without bringing in another concurrency style. I keep a reference to the waiting Runnable, so there is never more than one, and every cancellation goes through the same small function.

Not every search should wait. The editor action calls search directly, and that stays immediate, with search first cancelling whatever is waiting so that the same term is not sent again a moment later. A tap on a recent search is also a finished choice, but it works by setting the text, which would now only schedule a search. So I call search with the chosen name right after setText, and that call cancels the search that setText has just scheduled.

For stale results, I record the klevuData that is in the state at the moment a search is sent, before the event is triggered. That object cannot be the answer to the new search, so showResults refuses it by identity. In the "cat", clear, "d" sequence, the loading emission now carries exactly that object and is dropped. The recent list stays up until a different object arrives. Identity is the right comparison because the existing analytics check already relies on a new result being a new object.

I also remember which result object has been drawn and return early when it comes round again. Loading toggles and queue changes then leave the list alone instead of redrawing it. This memory belongs to one view, so onDestroyView must reset it. Otherwise, coming back from the product details would meet the same object in the state and draw nothing into the new view. lastReportedData has to stay separate and must not be reset there, because the same result drawn into a second view is still the same search for analytics.

With drawing under control, the tracking term becomes simple. When showResults accepts a result, it copies searchedText into shownTerm, and the tracking URL uses that value. In the "cat" then "cats" example, a tap before the second answer now sends "cat". Once the "cats" answer is drawn, shownTerm changes with it.

Clearing the box has to undo all of this together: cancel the waiting search, empty searchedText, forget the drawn result and its term, hide the result views, and show the recent searches. Without the cancellation, a user who types "cat" and clears it within 400 milliseconds would still get cat results over the recent list. An answer to "cat" that arrives while "dog" is still waiting is dropped as well, because searchedText stays empty until "dog" is sent.

The delay does have a consequence when the fragment is recreated, for example on rotation. The restored text used to set searchedText immediately, so the result held by the view model could be drawn at once. With the delay, searchedText would be empty for that first emission. I therefore save it in the instance state and read it back in onCreate, which runs before any observer is registered. The restored text still schedules a fresh search. If rotation happens while a newer search is unanswered, the old result can briefly be drawn under the newer term, and I accept that because the new search follows shortly.

One limit remains. If two requests overlap and the older one is answered after the newer one was sent, that answer is a new object and this screen cannot tell whose it is. Whether SearchsViewModel cancels an earlier request still has to be checked, and that is the place to solve it. The pause makes such overlaps rarer. The waiting Runnable also must not outlive the view, so onDestroyView cancels it. Returning to the screen probably restores the text and schedules the search again.

Tests should control the main looper's clock. Three quick text changes should give one GetSearchData event with the last term, while the search action and a recent tap should each give one event with no wait and none afterwards. Clearing during the pause should give none. Further cases should emit the old klevuData after a new search and expect no drawing, emit the same object twice and expect the list adapter to stay the same instance, and tap a result while a newer search is unanswered and expect the older term in the tracking URL.

@@ -1,8 +1,11 @@
 /*
- * Runs a product search screen in which each typed or submitted term is stored in searchedText and
- * sent to SearchsViewModel, whose state observer renders the found records or a no-result message.
- * The observer also passes each new result object once to triggerSearchAnalytics. Clearing the box
- * resets searchedText, so late results are ignored and the stored recent searches show again.
+ * Runs a product search screen in which typed text is searched once the user pauses, while a
+ * submitted term or a tapped recent search is searched at once. The term sent is stored in
+ * searchedText and goes to SearchsViewModel, whose state observer renders the found records or a
+ * no-result message. A result that was already there when the search was sent is not rendered for
+ * it. The observer also passes each new result object once to triggerSearchAnalytics. Clearing the
+ * box drops a waiting search and resets searchedText, so late results are ignored and the stored
+ * recent searches show again.
  * Tapping a result moves it to the front of the JSON list in preference "LocalSearch", sends a
  * click-tracking event, and puts the product details URL on the activity-scoped SharedViewModel
  * before navigating.
@@ -11,6 +14,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -67,15 +72,47 @@
      */
     private var recentSearches: ArrayList<Record> = ArrayList()
     /**
-     * An empty value means no search is active, and showResults then drops any result that
-     * arrives.
+     * Holds the term of the last search sent to the view model. An empty value means no search is
+     * active, and showResults then drops any result that arrives.
      */
     private var searchedText = ""
     /**
-     * Compared by identity because LiveData re-emits the same state object (for example after a
-     * queued message is removed), which would otherwise report the same search twice.
+     * Holds the term that the results on screen were found for. It differs from searchedText while
+     * a newer search is unanswered, which is why click tracking reads this one.
+     */
+    private var shownTerm = ""
+    /**
+     * Holds the result drawn in the current view, or null when none is drawn. An emission that
+     * carries the same object again leaves the screen as it is.
+     */
+    private var shownData: ModelKlevuSearch? = null
+    /**
+     * Holds the result that was already in the state when the last search was sent. It answers an
+     * earlier term, so showResults does not draw it for the new one.
+     */
+    private var supersededData: ModelKlevuSearch? = null
+    /**
+     * Compared by identity because the same result is drawn again when the view is recreated,
+     * which would otherwise report the same search twice. Unlike shownData it outlives the view.
      */
     private var lastReportedData: ModelKlevuSearch? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Holds the search that waits for the user to stop typing, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so its result can be drawn at once when
+        // the term that was sent for it is known again.
+        searchedText = savedInstanceState?.getString(KEY_SEARCHED_TEXT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_TEXT, searchedText)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -133,22 +170,57 @@
                 // list back.
                 val text = s?.toString()?.trim().orEmpty()
                 if (text.isEmpty()) {
-                    searchedText = ""
-                    records.clear()
-                    binding.fRvAlgoliaProductSearch.visibility = View.GONE
-                    binding.errorView.root.visibility = View.GONE
-                    showRecentSearch()
+                    clearSearch()
                 } else {
-                    search(text)
+                    scheduleSearch(text)
                 }
             }
         })
     }
 
+    /**
+     * Sends the search for a typed term once the text has stayed unchanged for TYPING_PAUSE_MS.
+     * Each call replaces the search that was still waiting.
+     */
+    private fun scheduleSearch(term: String) {
+        cancelPendingSearch()
+        val request = Runnable { search(term) }
+        pendingSearch = request
+        searchHandler.postDelayed(request, TYPING_PAUSE_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Ends the search altogether: nothing is sent any more, late results are dropped, and the
+     * recent searches take the place of the results.
+     */
+    private fun clearSearch() {
+        cancelPendingSearch()
+        searchedText = ""
+        shownTerm = ""
+        shownData = null
+        records.clear()
+        binding.fRvAlgoliaProductSearch.visibility = View.GONE
+        binding.errorView.root.visibility = View.GONE
+        showRecentSearch()
+    }
+
+    /**
+     * Sends the search at once. A search that is still waiting is dropped, so that a submitted
+     * term is not sent a second time when the typing pause ends.
+     */
     private fun search(term: String) {
+        cancelPendingSearch()
         if (term.isBlank()) return
-        // The trimmed term is kept for later use in showResults and in the click-tracking URL.
+        // The trimmed term is kept so that showResults knows which term an answer belongs to.
         searchedText = term.trim()
+        // Read before the event is triggered, because the event may emit a loading state that
+        // still carries this result.
+        supersededData = searchviewModel.state.value?.klevuData
         searchviewModel.onTriggerEvent(SearchEvent.GetSearchData(masterJson.klevuUrl), searchedText)
     }
 
@@ -162,14 +234,19 @@
                     searchviewModel.onTriggerEvent(SearchEvent.OnRemoveHeadFromQueue, "")
                 }
             })
-            // klevuData stays in the state, so every emission, loading toggles included, redraws
-            // the results; the identity check in showResults keeps analytics from repeating.
+            // klevuData stays in the state, so every emission, loading toggles included, passes it
+            // on; the identity checks in showResults keep it from being redrawn, reported twice or
+            // drawn for a newer term.
             state.klevuData?.let { klevuData -> showResults(klevuData) }
         }
     }
 
     private fun showResults(klevuData: ModelKlevuSearch) {
         if (searchedText.isEmpty()) return
+        // The first object answers an earlier term, the second is on screen already.
+        if (klevuData === supersededData || klevuData === shownData) return
+        shownData = klevuData
+        shownTerm = searchedText
         // Only the records of the first query result are shown. The list is copied so that records
         // does not share the state's list.
         records = ArrayList(klevuData.queryResults.firstOrNull()?.records ?: emptyList())
@@ -210,10 +287,12 @@
         when (where) {
             EnumClicks.CELL_CLICK_SEARCH -> {
                 // The adapter sends the position as the first vararg. An out-of-range position
-                // does nothing. Setting the text runs afterTextChanged, which searches for the
-                // chosen name.
+                // does nothing. Setting the text runs afterTextChanged, which only schedules a
+                // search. The chosen name is final, so it is searched at once, and search drops
+                // the scheduled one.
                 val name = recentSearches.getOrNull(position[0])?.name ?: return
                 binding.rlHeader.etSearch.setText(name)
+                search(name)
             }
             EnumClicks.CELL_CLICK_SEARCH_ADAPTER -> {
                 val record = records.getOrNull(position[0]) ?: return
@@ -233,7 +312,7 @@
                 searchviewModel.onTriggerEvent(
                     SearchEvent.KlevuProductTracking(
                         masterJson.klevuProductTrackingUrl + "?klevu_apiKey=" + Utility.getKlevuKey() +
-                                "&klevu_term=" + Uri.encode(searchedText) + "&klevu_type=clicked&klevu_productId=" + record.id +
+                                "&klevu_term=" + Uri.encode(shownTerm) + "&klevu_type=clicked&klevu_productId=" + record.id +
                                 "&klevu_productName=" + Uri.encode(record.name) + "&klevu_productUrl=" + Uri.encode(record.url)
                     ), ""
                 )
@@ -260,5 +339,17 @@
         // Clearing the reference lets the view hierarchy be collected while the fragment itself
         // stays alive.
         _binding = null
+        // A waiting search must not be sent for a view that is gone.
+        cancelPendingSearch()
+        // The next view starts without results, so the result in the state has to be drawn again.
+        shownData = null
+    }
+
+    private companion object {
+        /**
+         * How long the text must stay unchanged, in milliseconds, before it is searched.
+         */
+        const val TYPING_PAUSE_MS = 400L
+        const val KEY_SEARCHED_TEXT = "searchedText"
     }
 }
